Card data for a node can arrive under more than one JSON key: an image as `portraitURL` or `portraitUrl`, and likewise videos, actions, decorators, products, custom card settings and text styling. The model decodes each key separately, and the image URL lookup reads only the upper-case fields, so a filled lower-case key comes back as an empty string. Callers of the model should get one consistent answer for each of these values, whichever key the input used, including the image variant per placement and the text style per role. The JSON format and existing fields must stay unchanged.

The need starts with `getImageUrl`. Its `when` maps `Portrait`, `Landscape` and `Squarish` straight to `portraitURL`, `landscapeURL` and `squarishURL`. The class comment says that `portraitUrl` is a separate JSON key, filled independently, and that `getImageUrl` reads only the upper-case ones. So the model can hold a usable image address while its own accessor reports that there is none.

A small input shows this. If the properties contain only `"portraitUrl": "p.jpg"`, `portraitURL` takes its empty default, and `getImageUrl(ImageType.Portrait)` returns an empty string today. With the fallback it returns `p.jpg`. If the input has `"portraitURL": "a.jpg"` and `"portraitUrl": "b.jpg"`, the result is `a.jpg` before and after, because the upper-case field keeps priority. That second case matters to me: any caller that already receives an address must keep receiving the same one.

The same split affects other values. A video has `videoURL` and `videoUrl`, actions and decorators have a list and a single object, products have `product` and `products`, and custom card settings have three possible homes. Without a rule in the model, every caller has to know all the keys and choose an order itself. Two callers that choose differently would then show the same node differently, so I want the order written down once, next to the fields.

One alternative is to accept both spellings at decode time and merge them into one field. I reject that, because the fields exist separately and other code may read either of them. Folding them together would also change what is written if the model is ever encoded. Plain functions over the decoded fields have no such effect: they have no backing state, the generated serializers ignore them, and each field still reports exactly what its key contained.

For the list-shaped values I fall back rather than concatenate. If an input fills both `actions` and `action`, the single object is probably a repeat of a list entry, and joining them could show the same button twice. So `resolveActions` returns the list when it has entries, and otherwise a list of zero or one element. Decorators follow the same rule, and products fall back from one list to the other. I do not filter entries, so a decorator of type `NONE` passes through as it was decoded.

Custom card settings need more care, because `custom` and `customCardProperties` are never null and an absent key looks like a default object. `CustomCardPropertiesApiModel` is a data class, so comparing with a freshly constructed instance tells a filled block from an untouched one. The first block that differs wins as a whole. I do not merge field by field across blocks, since that could combine an offer from one block with a layout from another. A block that explicitly sends only default values counts as unset. That costs nothing when no other block is filled, because the result is equal to it.

Inside the chosen block there is a second layer of duplicates. `offers` falls back to `cardOffer` when its state is `UNKNOWN`, which is also the state of an offer that never arrived. `localizationStrings` falls back to `localization`. If `cardOffer` is null, `resolveOffer` returns `offers` itself, so its result is never null.

The image variant per placement is the subtle part. The comment on `ImageOverride` already says that its constants differ in spelling and case from `ImageType`, so conversion needs an explicit mapping. I put that mapping on the enum as an exhaustive `when`, with `NONE` giving null. A new constant then has to be mapped before the code compiles, which is the property `getImageUrl` already has.

The order of candidates follows from the defaults. The override for the feed or the thread comes first, then `primaryImageType`, and the general `imageOverride` comes last. That last field defaults to `LANDSCAPE`, so its value may mean only that the key was missing. With no placement override and `primaryImageType` set to `Portrait`, the result is `Portrait`; asking `imageOverride` earlier would always answer `Landscape` there. With none of the keys present the result is `Landscape`, and null is left for an input that sets `imageOverride` to null or `NONE`.

Text styling has three sources: the entry for the role in `style.properties`, the flat color key such as `titleColor`, and `defaultStyle`. I let the most specific source win for each attribute separately. Take a title entry with only `fontSize` `14`, a `titleColor` of `#222222`, and a default style with `fontFamily` `serif` and `textColor` `#000000`. Today the title entry on its own has a null `textColor` and a null `fontFamily`. The resolved style has color `#222222`, family `serif` and size `14`.

`backgroundColor` is the awkward attribute, because it is a non-null string whose default is `#A5A5A5`. A role entry without the key therefore carries the gray, which would hide a real background from `defaultStyle`. I treat that gray as absent when a fallback is applied and give the value a name, so the default and the comparison cannot drift apart. The cost is that a role which explicitly asks for the same gray yields to a different default background. Making the field nullable would remove the ambiguity, but it would change the type for every reader, so I accept the limit.

Empty strings count as absent throughout, since the model itself uses an empty string for a missing URL. A small private helper picks the first of two strings that is neither null nor empty, and returns null if there is none. `getImageUrl` keeps its non-null return type and still ends in an empty string, so its signature and its answer for a node without an image do not change.

Some things stay outside this work. `CardImageExt.kt` reads `properties.portrait?.url` and then `properties.portraitURL` directly, so its result is the same as today, and moving it to the shared lookup is a separate step. I also leave `publish` and `publishInfo` apart: telling a filled one from a default one depends on how `PublishInfoApiModel` defines equality, which still has to be checked. The class comment says so, to keep the gap from looking like an oversight.

Tests should decode small JSON objects rather than only construct models, because the defaults are where the ambiguity comes from. They should pin each key alone, both keys together and neither key, for images, videos and the lists. For the variant they should cover a placement override of `NONE`, a `primaryImageType` next to an absent `imageOverride`, and an explicit null. For text they should cover a missing role entry, an empty `textColor`, and the gray background yielding to the default style.

@@ -5,7 +5,9 @@
  * empty strings, empty lists, enum defaults or default sub-objects. Properties keep an id and a
  * URL per image variant, and ImageType selects among them through two accessors. Nested models
  * cover actions, card styles, custom card settings and decorators, all decoded by their generated
- * serializers except the two contextual style fields.
+ * serializers except the two contextual style fields. Several values can arrive under more than
+ * one key. Each key keeps its own field exactly as it was decoded, and the resolve functions give
+ * one answer per value, so a caller does not have to know which key the input used.
  */
 package com.jalsalix.thread.internal.implementation.network.model
 
@@ -55,7 +57,14 @@
      * A plain class rather than a data class, so equality is by reference and no copy or
      * componentN functions exist. The upper-case URL fields such as portraitURL and the lower-case
      * nullable ones such as portraitUrl are separate JSON keys and are filled independently;
-     * getImageUrl reads only the upper-case ones.
+     * getImageUrl prefers the upper-case ones and falls back to the lower-case ones.
+     *
+     * Other values have more than one key as well: videoURL and videoUrl, actions and action,
+     * decorators and decorator, product and products, and custom, customCardProperties and
+     * customCard. The resolve functions read them in that order and take the first one that is
+     * filled. They never combine two keys, since both may describe the same thing.
+     *
+     * publish and publishInfo are not resolved here and have to be read separately.
      */
     @Serializable
     class NodePropertiesApiModel(
@@ -142,6 +151,20 @@
             const val NO_SPEED = -1
         }
 
+        // Places where a card image is shown, each with its own override key in the custom card
+        // settings.
+        enum class ImagePlacement {
+            Feed,
+            Thread
+        }
+
+        // Text blocks of a card, each with its own color key and its own entry in the card style.
+        enum class TextRole {
+            Title,
+            Subtitle,
+            Body
+        }
+
         // Image variants a node can carry, each with its own id and URL.
         enum class ImageType {
             Portrait,
@@ -151,13 +174,15 @@
         }
 
         // The when covers every ImageType constant, so adding a constant forces this branch list
-        // to be extended before the code compiles. An absent URL key yields an empty string, not
-        // null; for example, Landscape with no landscapeURL in the input returns "".
+        // to be extended before the code compiles. The lower-case key is used only when the
+        // upper-case one is absent or empty; SecondaryPortrait has a single key. With no key
+        // filled the result is an empty string, not null; for example, Landscape with neither
+        // landscapeURL nor landscapeUrl in the input returns "".
         fun getImageUrl(type: ImageType): String {
             return when (type) {
-                ImageType.Portrait -> portraitURL
-                ImageType.Landscape -> landscapeURL
-                ImageType.Squarish -> squarishURL
+                ImageType.Portrait -> portraitURL.orIfAbsent(portraitUrl).orEmpty()
+                ImageType.Landscape -> landscapeURL.orIfAbsent(landscapeUrl).orEmpty()
+                ImageType.Squarish -> squarishURL.orIfAbsent(squarishUrl).orEmpty()
                 ImageType.SecondaryPortrait -> secondaryPortraitURL
             }
         }
@@ -171,6 +196,59 @@
                 ImageType.Squarish -> squarishId
                 ImageType.SecondaryPortrait -> secondaryPortraitId
             }
+        }
+
+        // Picks the variant to show in one placement. The override for that placement wins, then
+        // primaryImageType. The general imageOverride comes last because it defaults to LANDSCAPE,
+        // so an absent key looks like a real choice and must not hide one. The result can name a
+        // variant that has no URL, and it is null when imageOverride is null or NONE as well.
+        fun resolveImageType(placement: ImagePlacement): ImageType? {
+            val card = resolveCustomCard()
+            return card.getPlacementOverride(placement).toImageTypeOrNull()
+                ?: primaryImageType
+                ?: card.imageOverride?.toImageTypeOrNull()
+        }
+
+        // Null when neither video key holds a non-empty string.
+        fun resolveVideoUrl(): String? {
+            return videoURL.orIfAbsent(videoUrl)
+        }
+
+        // The single action counts only when the list is empty, so an action sent under both keys
+        // is not returned twice.
+        fun resolveActions(): List<ActionApiModel> {
+            return actions.ifEmpty { listOfNotNull(action) }
+        }
+
+        // Same rule as resolveActions. Entries of Type NONE are kept as they were decoded.
+        fun resolveDecorators(): List<DecoratorApiModel> {
+            return decorators.ifEmpty { listOfNotNull(decorator) }
+        }
+
+        // Both product keys hold lists, and the first one that has entries is returned.
+        fun resolveProducts(): List<ProductApiModel> {
+            return product.ifEmpty { products }
+        }
+
+        // An absent key decodes to a default object, so a block equal to the default counts as
+        // unset. The first block that differs is taken as a whole, which keeps settings from two
+        // blocks from being mixed.
+        fun resolveCustomCard(): CustomCardPropertiesApiModel {
+            val unset = CustomCardPropertiesApiModel()
+            return listOfNotNull(custom, customCardProperties, customCard)
+                .firstOrNull { it != unset }
+                ?: custom
+        }
+
+        // Combines the style entry of the role, the color key of the role and the default style,
+        // in that order of priority, separately for each attribute.
+        fun resolveTextStyle(role: TextRole): CardStyleApiModel.StylePropertiesApiModel {
+            val roleColor = when (role) {
+                TextRole.Title -> titleColor
+                TextRole.Subtitle -> subtitleColor
+                TextRole.Body -> bodyColor
+            }
+            return style.resolveTextStyle(role, roleColor)
         }
 
         // Separate from AnalyticsApiModel, though with the same single key, so action and node
@@ -245,6 +323,24 @@
         ) {
 
             /**
+             * roleColor is the color sent outside the style object. It ranks below the textColor
+             * of the role entry and above the one in defaultStyle. The card-wide textLocation
+             * fills in last, so the resolved style always has a location.
+             */
+            fun resolveTextStyle(role: TextRole, roleColor: String?): StylePropertiesApiModel {
+                val roleStyle = when (role) {
+                    TextRole.Title -> properties.title
+                    TextRole.Subtitle -> properties.subtitle
+                    TextRole.Body -> properties.body
+                }
+                val base = defaultStyle.copy(
+                    textColor = roleColor.orIfAbsent(defaultStyle.textColor),
+                    textLocation = defaultStyle.textLocation ?: textLocation,
+                )
+                return roleStyle?.withFallback(base) ?: base
+            }
+
+            /**
              * Each text role is nullable, so a role missing from the input stays null instead of
              * getting default styling.
              */
@@ -266,9 +362,34 @@
                 val fontFamily: String? = null,
                 val fontStyle: String? = null,
                 val fontSize: String? = null,
-                val backgroundColor: String = "#A5A5A5",
+                val backgroundColor: String = DEFAULT_BACKGROUND_COLOR,
                 val textLocation: TextLocationApiModel? = null,
-            )
+            ) {
+                /**
+                 * Fills every attribute that is absent here from the fallback. A backgroundColor
+                 * equal to the default counts as absent, because decoding leaves the same value
+                 * for a missing key; an explicit gray therefore yields to the fallback too.
+                 */
+                fun withFallback(fallback: StylePropertiesApiModel): StylePropertiesApiModel {
+                    return StylePropertiesApiModel(
+                        textColor = textColor.orIfAbsent(fallback.textColor),
+                        fontFamily = fontFamily.orIfAbsent(fallback.fontFamily),
+                        fontStyle = fontStyle.orIfAbsent(fallback.fontStyle),
+                        fontSize = fontSize.orIfAbsent(fallback.fontSize),
+                        backgroundColor = backgroundColor
+                            .takeUnless { it.isEmpty() || it == DEFAULT_BACKGROUND_COLOR }
+                            ?: fallback.backgroundColor,
+                        textLocation = textLocation ?: fallback.textLocation,
+                    )
+                }
+
+                companion object {
+                    /**
+                     * Gray used when the backgroundColor key is absent.
+                     */
+                    const val DEFAULT_BACKGROUND_COLOR = "#A5A5A5"
+                }
+            }
 
             /**
              * Both axes default to CENTER, so an empty object means centered text.
@@ -321,6 +442,35 @@
         ) {
 
             /**
+             * Reads only the key of the given placement, so NONE means that this placement has no
+             * override of its own. The general imageOverride is left to the caller.
+             */
+            fun getPlacementOverride(placement: ImagePlacement): ImageOverride {
+                return when (placement) {
+                    ImagePlacement.Feed -> feedImageOverride
+                    ImagePlacement.Thread -> threadImageOverride
+                }
+            }
+
+            /**
+             * offers is never null, so its UNKNOWN state stands for a missing offer and lets
+             * cardOffer answer instead. With no cardOffer the UNKNOWN offer is returned.
+             */
+            fun resolveOffer(): CardOfferApiModel {
+                return offers.takeIf { it.state != CardOfferApiModel.OfferState.UNKNOWN }
+                    ?: cardOffer
+                    ?: offers
+            }
+
+            /**
+             * Falls back to localization when localizationStrings has no entries; the two lists
+             * are not merged, so a key cannot appear with two values from different lists.
+             */
+            fun resolveLocalization(): List<LocalizationStringApiModel> {
+                return localizationStrings.ifEmpty { localization.orEmpty() }
+            }
+
+            /**
              * NONE is the decoded value when the layout key is absent.
              */
             @Serializable
@@ -364,7 +514,7 @@
 
             /**
              * Mirrors the ImageType variants plus NONE, but the constant names differ in spelling
-             * and case, so converting between the two enums needs an explicit mapping.
+             * and case, so toImageTypeOrNull holds the explicit mapping between the two enums.
              */
             @Serializable
             enum class ImageOverride {
@@ -372,7 +522,20 @@
                 PORTRAIT,
                 SQUARISH,
                 SECONDARY_PORTRAIT,
-                NONE
+                NONE;
+
+                /**
+                 * NONE names no variant and gives null, so a caller can chain the next candidate.
+                 */
+                fun toImageTypeOrNull(): ImageType? {
+                    return when (this) {
+                        LANDSCAPE -> ImageType.Landscape
+                        PORTRAIT -> ImageType.Portrait
+                        SQUARISH -> ImageType.Squarish
+                        SECONDARY_PORTRAIT -> ImageType.SecondaryPortrait
+                        NONE -> null
+                    }
+                }
             }
 
             /**
@@ -410,3 +573,11 @@
     )
 
 }
+
+/**
+ * First of the two strings that is neither null nor empty, or null when there is none. Empty counts
+ * as absent because the non-null string fields above decode to "" when their key is missing.
+ */
+private fun String?.orIfAbsent(other: String?): String? {
+    return listOf(this, other).firstOrNull { !it.isNullOrEmpty() }
+}
